On the recharge screen, every payment result other than success shows the same "支付未完成" toast. Users cannot tell whether they cancelled, lost the network, or whether the payment is still being confirmed. A result without a readable status makes the background thread throw, and then nothing appears at all. Confirm can also be tapped again while a payment is open, which starts a second order. The screen should give a distinct message for cancel, network error and pending, and treat unreadable or failing results as unpaid. It should refuse a second order while one is open, and allow another attempt once a payment has clearly not gone through.

Today the confirm listener validates the amount, builds `orderInfo`, and starts a thread. That thread calls `PayTask.pay` and cuts the status out of the result string with `indexOf` and `substring`. It then posts `what` 1 for "9000" and 2 for everything else. The handler has only those two cases: a success toast followed by `finish()`, or "支付未完成". The comments claim that any other status, cancel included, is reported as unpaid. That is true for well-formed results, but the screen says nothing more useful than that.

The parsing is the weakest part. The start index is `result.indexOf("resultStatus={") + 14`, with no check for a missing key. If `resultStatus={` does not occur, `indexOf` gives -1 and `start` becomes 13. Take an empty result "": `start` is 13, `result.indexOf("}", 13)` is -1, and `substring(13, -1)` throws a `StringIndexOutOfBoundsException` on the worker thread. No message is ever sent, so the user sees no toast and the screen just sits there. A result that has the key but no closing brace fails the same way. If the key is missing but a brace happens to sit past position 13, the code reads garbage as the status, which then falls into the unpaid branch by luck. An exception from `pay` itself also kills the thread with no feedback.

The second problem is that `bt_ok` stays enabled for the whole time `pay` blocks. A second tap runs the listener again and starts another thread with another `PayTask`. Two orders for the same recharge can then be open at once. That is exactly what a recharge screen must not allow.

The third is the messages. The pay result carries well-known statuses beyond 9000. 8000 means the payment is still being processed or confirmed, 6001 means the user cancelled, and 6002 means a network error. Folding them all into "支付未完成" hides information the user needs. The 8000 case matters most: telling the user the payment did not complete invites them to pay again while the first payment may still go through.

I want named message codes instead of bare 1 and 2. That means `MSG_PAID` and `MSG_UNPAID` with the same values 1 and 2 as today, plus `MSG_PENDING`, `MSG_CANCELLED` and `MSG_NETWORK` for the new outcomes. Since they are `static final int`, they work as case labels in the handler's switch. Keeping 1 and 2 unchanged means any message built elsewhere with those numbers still means what it did.

Parsing moves out of the runnable into a static `parseStatus(String)`. It returns null when the result is null, when `resultStatus={` is absent, or when no closing brace follows it. Otherwise it returns the text between the brace pair, so "resultStatus={9000};memo={};result={}" still gives "9000". The 14 stays, with its comment about the length of `resultStatus={`. It is now added to a position that is known to be valid.

A second static method, `statusToWhat(String)`, maps "9000", "8000", "6001" and "6002" to the paid, pending, cancelled and network codes, and anything else to unpaid. Null counts as anything else. I use `"9000".equals(status)` rather than `status.equals(...)` so a null status needs no special branch. I considered keeping the mapping inline in the runnable next to the parse. Separate static methods are easier to pin down in a unit test without driving a payment, and neither touches the activity.

The runnable wraps both the `pay` call and the parse in a try that catches `RuntimeException`. In the catch, `status` stays null and the order is reported as unpaid. I catch `RuntimeException` rather than `Exception` because nothing checked is thrown inside. The empty catch body with an explanatory comment matches how this class already handles `NumberFormatException` for the amount. The message is sent after the try on every path, so the main thread always hears back.

For double submission, `bt_ok` becomes a field instead of a local in `onCreate`, so the handler can reach it. The listener disables it right before starting the thread, after validation has passed. An invalid amount therefore still just shows "请输入充值金额" and leaves the button usable. The anonymous listener will refer to `bt_ok` by name, and that name resolves to the field. The handler re-enables the button on cancelled, network error and unpaid, so the user can try again. On paid the screen finishes, so the button does not matter.

Pending is the case I thought about longest. If I re-enable the button there, a user who sees "支付结果确认中" can tap confirm again and may be charged twice once the first payment settles. If I finish the screen, the user loses the explanation. So pending shows its toast, leaves the screen open and keeps the confirm button disabled. The back button still works, and the wallet screen that opened this one is probably where the settled balance shows up afterwards. The handler's doc comment says this explicitly, so nobody later "fixes" it into re-enabling.

Two examples show the difference. Take the result "resultStatus={6001};memo={用户取消};result={}". Today it yields status "6001", `what` 2 and the toast "支付未完成", and the button was enabled throughout. With the change it yields `MSG_CANCELLED`, the toast "支付已取消", and the button is enabled again after having been disabled while paying. Now take an empty result. Today the worker thread throws and nothing is shown. With the change `parseStatus` returns null, `statusToWhat` gives `MSG_UNPAID`, the user sees "支付未完成", and the button comes back.

A few comments have to follow the change. The class header currently says the handler shows a toast and closes on success. It should mention the distinct outcomes and that confirm is locked while a payment is open. The handler doc described only 1 and 2. The comment claiming that any other status, cancel included, is reported as unpaid is no longer true, and it goes away with the rewritten runnable. The order string, the `method` values and the call `pay(orderInfo, true)` stay exactly as they are, since the payment side depends on them.

Callers are unaffected in shape. The wallet screen still opens this activity with an intent and the three extras, and the wallet test still opens it through `bt_chongzhi`. The fields `et_number`, `RadioButton2` and `handler` keep their names and types. The visible changes are the new toast texts for 8000, 6001 and 6002, and the confirm button being disabled while a payment runs.

A test should pin down the parsing. `parseStatus` should return "9000" for a normal result and null for "", for a string without the key, and for "resultStatus={9000" with no closing brace. `statusToWhat` should map each of the four known codes and send null and an unknown code such as "4000" to the unpaid value 2. On the activity, entering "10" and pressing confirm should leave `bt_ok` disabled. Delivering the cancelled message through `handler` should enable it again, while the pending message should leave it disabled and the activity not finishing.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen. Preset buttons fill the amount field, and confirming builds an order string
  * from the amount, the chosen method and three intent extras. The pay call blocks, so it runs on a
- * new thread. Its result status goes back through the handler to the main thread, which shows a
- * toast and closes the screen on success.
+ * new thread, and the confirm button stays disabled while it is open so no second order starts.
+ * Its result status goes back through the handler to the main thread, which shows a toast for
+ * paid, pending, cancelled, network error or unpaid, closes the screen on success and enables
+ * the button again when the payment clearly did not go through.
  */
 package cn.selbemex.bike;
 
@@ -32,20 +34,44 @@
 	 * When checked, the order asks for wxpay; otherwise it asks for alipay.
 	 */
 	RadioButton RadioButton2;
+	/**
+	 * Disabled while a payment is open, so a second tap cannot start another order.
+	 */
+	Button bt_ok;
+
+	static final int MSG_PAID = 1;
+	static final int MSG_UNPAID = 2;
+	static final int MSG_PENDING = 3;
+	static final int MSG_CANCELLED = 4;
+	static final int MSG_NETWORK = 5;
 
 	/**
-	 * 1 reports a paid order and closes; 2 reports an unpaid one.
+	 * MSG_PAID reports a paid order and closes. MSG_PENDING reports that the payment is still
+	 * being confirmed and keeps the confirm button disabled, so the order is not paid twice. The
+	 * other messages report why the payment did not go through and enable the button again.
 	 */
 	Handler handler = new Handler() {
-		// Runs on the main thread, where toasts and finish may be called.
+		// Runs on the main thread, where toasts, finish and the button may be touched.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PAID:
 				Toast.makeText(ChongZhiActivity.this, "充值成功", Toast.LENGTH_LONG).show();
 				finish();
 				break;
-			case 2:
+			case MSG_PENDING:
+				Toast.makeText(ChongZhiActivity.this, "支付结果确认中", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_CANCELLED:
+				Toast.makeText(ChongZhiActivity.this, "支付已取消", Toast.LENGTH_LONG).show();
+				bt_ok.setEnabled(true);
+				break;
+			case MSG_NETWORK:
+				Toast.makeText(ChongZhiActivity.this, "网络连接出错，支付未完成", Toast.LENGTH_LONG).show();
+				bt_ok.setEnabled(true);
+				break;
+			case MSG_UNPAID:
 				Toast.makeText(ChongZhiActivity.this, "支付未完成", Toast.LENGTH_LONG).show();
+				bt_ok.setEnabled(true);
 				break;
 			}
 		}
@@ -81,7 +107,7 @@
 			}
 		});
 
-		Button bt_ok = (Button) findViewById(R.id.bt_ok);
+		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String amount = et_number.getText().toString().trim();
@@ -106,23 +132,66 @@
 						+ "&amount=" + amount
 						+ "&remark=" + getIntent().getStringExtra("remark")
 						+ "&method=" + (RadioButton2.isChecked() ? "wxpay" : "alipay");
+				// Blocks a second order while this one is open; the handler enables it again
+				// unless the payment went through or is still being confirmed.
+				bt_ok.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
-						// pay blocks until the payment screen returns, which is why it runs off
-						// the main thread; true asks it to show its loading view.
-						String result = new PayTask(ChongZhiActivity.this).pay(orderInfo, true);
-						// result reads "resultStatus={9000};memo={...};result={...}"; 9000 is paid.
-						int start = result.indexOf("resultStatus={") + 14;
-						// 14 is the length of "resultStatus={", and the status is read up to the
-						// next brace, so "resultStatus={9000};..." gives "9000".
-						String status = result.substring(start, result.indexOf("}", start));
+						String status = null;
+						try {
+							// pay blocks until the payment screen returns, which is why it runs
+							// off the main thread; true asks it to show its loading view.
+							String result = new PayTask(ChongZhiActivity.this).pay(orderInfo, true);
+							status = parseStatus(result);
+						} catch (RuntimeException e) {
+							// status stays null, so a failing pay call is reported as unpaid
+							// instead of ending the thread without any message.
+						}
 						Message msg = new Message();
-						// Any other status, cancel included, is reported as unpaid.
-						msg.what = status.equals("9000") ? 1 : 2;
+						msg.what = statusToWhat(status);
 						handler.sendMessage(msg);
 					}
 				}).start();
 			}
 		});
 	}
+
+	/**
+	 * Reads the status out of "resultStatus={9000};memo={...};result={...}", giving "9000" for
+	 * that example. Returns null when the result is missing or has no complete status field.
+	 */
+	static String parseStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		int key = result.indexOf("resultStatus={");
+		if (key < 0) {
+			return null;
+		}
+		// 14 is the length of "resultStatus={", and the status is read up to the next brace.
+		int start = key + 14;
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * Maps a status to a handler message: 9000 is paid, 8000 is still being confirmed, 6001 is
+	 * cancelled by the user and 6002 is a network error. Anything else, an unreadable result
+	 * included, is reported as unpaid.
+	 */
+	static int statusToWhat(String status) {
+		if ("9000".equals(status)) {
+			return MSG_PAID;
+		} else if ("8000".equals(status)) {
+			return MSG_PENDING;
+		} else if ("6001".equals(status)) {
+			return MSG_CANCELLED;
+		} else if ("6002".equals(status)) {
+			return MSG_NETWORK;
+		}
+		return MSG_UNPAID;
+	}
 }
